A single remote subscription config whose start or end time is not in the expected format makes the whole style selection fail with an exception, even when that config targets another app version and a later config is perfectly valid. A config with an unreadable time window should simply count as not matching, so the remaining configs are still considered. Well-formed windows must behave as they do today.

For each entry in subConfigureConfig, the predicate of firstOrNull computes inVersionRange and then inTimeRange. The time check pads a one-digit GMT offset in start_timer and end_timer and passes both strings to ZonedDateTime.parse with the shared formatter. Text that does not fit the pattern makes parse throw a DateTimeParseException, and the existing comment states that nothing in this method catches it. Because inTimeRange is computed before the two results are combined with &&, a bad window throws even when inVersionRange is already false. One mistyped remote entry therefore stops the search before any later entry is examined.

Suppose the first config has the start "2024-05-01 00:00:00 GMT+8", and the second runs from "2024-05-01 00:00 GMT+8" to "2030-05-01 00:00 GMT+8". The pattern "yyyy-MM-dd HH:mm z" has no seconds, so at present the first start throws and the second config is never reached. With the new behaviour, the first start becomes null, inTimeRange is false for that config, and firstOrNull moves on. If TimeUtils.millis() falls in 2025 and the version range of the second config fits, the second config is selected.

I want the failure contained at the level of one config. Wrapping the whole firstOrNull call in a try block would stop the exception, but it would also discard the valid entries after the bad one. Testing inVersionRange first and skipping the parse when it is false would help only with entries for other versions, because a bad window on the current version would still throw. So I parse each timer through a small local lambda, parseTimer, which returns null when the text is rejected. The window comparison runs only when both values are present. This also puts the offset padding in one place, where it is currently written out twice.

I catch DateTimeParseException rather than Exception, because rejected text is the only failure I mean to treat as a non-match. An unrelated error should still surface, and the narrower type needs just one import. A valid start with a broken end also has to count as a non-match, since guessing an open-ended window could show a style long after it was meant to stop. For readable timers, the padding, the use of the start's zone, and the isAfter and isBefore comparisons stay the same, so both ends of the window remain excluded. The comment about the uncaught exception becomes false and has to be rewritten.

A test should place a config with a malformed start ahead of a valid one and expect the valid one to be used, then repeat this with a malformed end. It should also cover a malformed window on a config outside the current version range, and a list in which every window is unreadable, where filteredConfig should be null. A well-formed window with "GMT+8" should still match when the time lies inside it and fail when the time equals its start or end.

@@ -27,6 +27,7 @@
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 import kotlinx.coroutines.channels.Channel
@@ -177,20 +178,29 @@
                         // window both match is used, and the rest are ignored.
                         val filteredConfig = subConfigureConfig.firstOrNull { config ->
                             val inVersionRange = currentVersion in config.min_version.toInt()..config.max_version.toInt()
-                            // The lambda is invoked at once. The regex pads a one-digit offset,
-                            // turning "GMT+8" into "GMT+08", before parsing with the "yyyy-MM-dd
-                            // HH:mm z" pattern. Text the formatter rejects makes
-                            // ZonedDateTime.parse throw, and nothing in this method catches that.
-                            val inTimeRange = {
-                                val cleanedStartTimer = config.start_timer.replace(Regex("GMT([+-])(\\d)\\b")) { "GMT${it.groupValues[1]}0${it.groupValues[2]}" }
-                                val cleanedEndTimer = config.end_timer.replace(Regex("GMT([+-])(\\d)\\b")) { "GMT${it.groupValues[1]}0${it.groupValues[2]}" }
-                                val startTimer = ZonedDateTime.parse(cleanedStartTimer, formatter)
-                                val endTimer = ZonedDateTime.parse(cleanedEndTimer, formatter)
+                            // The regex pads a one-digit offset, turning "GMT+8" into "GMT+08",
+                            // before parsing with the "yyyy-MM-dd HH:mm z" pattern. Text the
+                            // formatter rejects gives null.
+                            val parseTimer = { timer: String ->
+                                val cleanedTimer = timer.replace(Regex("GMT([+-])(\\d)\\b")) { "GMT${it.groupValues[1]}0${it.groupValues[2]}" }
+                                try {
+                                    ZonedDateTime.parse(cleanedTimer, formatter)
+                                } catch (exception: DateTimeParseException) {
+                                    null
+                                }
+                            }
+                            val startTimer = parseTimer(config.start_timer)
+                            val endTimer = parseTimer(config.end_timer)
+                            // A config whose start or end cannot be read never matches, so one bad
+                            // entry does not stop the configs after it from being considered.
+                            val inTimeRange = if (startTimer != null && endTimer != null) {
                                 val currentTimeRemote = ZonedDateTime.ofInstant(
                                     Instant.ofEpochMilli(TimeUtils.millis()), startTimer.zone
                                 )
                                 currentTimeRemote.isAfter(startTimer) && currentTimeRemote.isBefore(endTimer)
-                            }()
+                            } else {
+                                false
+                            }
                             // The time window excludes both its start and its end instant.
                             inVersionRange && inTimeRange
 
